The orientation bucketing in the sensor mode of OrientationListener flips as soon as a reading crosses a bucket edge. When a device rests near one of the 45-degree boundaries, small sensor noise makes the reported orientation bounce between two values. Each bounce rewrites the tracker's orientation and logs a change. Anything reading that orientation sees it flicker even though the device has not really turned.

The current orientation should stay put until the reading has clearly moved past the edge of its bucket by a small margin. Readings well inside a bucket should classify exactly as they do today.

In mode 0 the listener takes the raw angle and drops the unknown reading -1. On tablets it shifts the angle down by 90, wrapping negatives by adding 360. It then sorts the result into four buckets: [315,360) and [0,45) give 1, [45,135) gives 4, [135,225) gives 2, and [225,315) gives 3. The tracker's orientation is overwritten, and a line is logged, whenever the bucket differs from the stored value. Besides the tablet flag, the only state consulted is that stored value, and it is used just to suppress a repeated log for the same bucket.

The problem is that the edges are hard. A phone held at roughly 45 degrees reports readings like 44, 46, 43, 47 as the sensor jitters. Under the present lines, 46 sets orientation 4 and logs ORIENTATION_LANDSCAPE_INVERTED. The following 44 sets it back to 1 and logs ORIENTATION_PORTRAIT_NORMAL, and so on for every sample that straddles the line. The same happens at 135, 225 and 315, and on tablets at the shifted equivalents. The "log only when the orientation actually changes" comment is technically honoured, but the change is not a real one.

The fix I want is hysteresis. Before classifying, I ask whether the reading still lies within the current orientation's bucket widened by a fixed margin on each side. If it does, the method returns and nothing changes. If it does not, the existing bucket code runs untouched and picks the new orientation. I express this as a small static helper. It maps orientation 1, 4, 2 and 3 to bucket centres 0, 90, 180 and 270, then measures the circular distance from the reading to that centre. It takes the absolute difference and folds anything above 180 back with 360 minus it. The current orientation holds when that distance is below 45 plus the margin. The margin lives in one private constant, set to 10 degrees.

The alternative the code itself suggests is to add the margin into each of the four range comparisons. That would mean duplicating the thresholds per current orientation, and the comparisons are already easy to misread. A single distance check in front of the untouched bucket code is much easier to verify. It also leaves the bucket boundaries, the log texts and their order exactly as they are for any reading that does change the orientation.

Edge cases matter here. The tracker's orientation may start at a value outside 1 to 4 before the first reading, probably 0. For anything other than the four known orientations the helper returns false, so the first reading classifies exactly as today. Wrap-around is handled by the fold. With orientation 1 and reading 359, the distance is 360 minus 359, which is 1, so it holds. With orientation 3 and reading 10, the difference is 260, which folds to 100. That does not hold, and the normal code picks 1. The bucket at 315 is closed on that side, so a reading of 315 sits at distance 45 from 0. It is still below 55, so it holds 1 as it would today anyway.

Every reading inside the current bucket has distance at most 45, which is below the widened limit. So when the hold check fails, the reading is necessarily in a different bucket. The existing "!= n" guards therefore always see a real change, and nothing is lost by leaving them in place.

The tablet shift happens before the new check, so the hysteresis works on the adjusted angle. On a tablet whose stored orientation is 1, a raw reading of 140 becomes 50. That is distance 50 from centre 0, so it holds. A raw 150 becomes 60, distance 60, which does not hold, and the existing code sets orientation 4.

For concrete values on a phone, start with orientation 1. Today a reading of 46 switches to 4 and logs. With the new lines, 46 is distance 46 from centre 0 and holds, so nothing happens. A reading of 56 is distance 56, so it switches to 4 and logs once. From there a reading of 44 is distance 46 from centre 90 and holds 4. The device has to come back to 35 or below before it returns to 1. This band of hysteresis at every edge is the behaviour I want a test to pin down: sequences that straddle an edge by less than the margin produce no change, and sequences that cross it by more produce exactly one.

Comments need to stay truthful. The bucket comment still describes where a fresh classification lands, but I add a short comment before the hold check. It says a stored orientation survives until the reading is more than the margin past its edge. Callers only hold a reference to the listener, so nothing outside this class changes shape. The only observable difference is fewer orientation flips and fewer log lines near the boundaries.

@@ -14,6 +14,12 @@
 public final class OrientationListener extends OrientationEventListener {
     public final int mode;
     public final Object owner;
+
+    /**
+     * Degrees a reading must pass beyond the edge of the current orientation's bucket before
+     * the orientation is allowed to change, so sensor noise near a boundary does not flicker.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
 
     /**
      * The rate 3 passed to super is SensorManager.SENSOR_DELAY_NORMAL.
@@ -37,6 +43,11 @@
                 // wrapping below 0 by 360. A reading of 90 becomes 0 and 60 becomes 330; both map to 1.
                 if (tracker.isTablet && (rotation -= 90) < 0) {
                     rotation += 360;
+                }
+                // A known orientation is kept until the reading lies more than HYSTERESIS_DEGREES
+                // past the edge of its bucket; small jitter across a boundary changes nothing.
+                if (holdsOrientation(tracker.orientation, rotation)) {
+                    return;
                 }
                 // The buckets are [315,360) and [0,45) for 1, [45,135) for 4, [135,225) for 2, and
                 // [225,315) for 3. Each bucket logs only when the orientation actually changes.
@@ -83,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Whether the reading, in degrees 0 to 359, still lies within the bucket of the given
+     * orientation once that bucket is widened by HYSTERESIS_DEGREES on each side. Orientations
+     * other than 1, 2, 3 and 4 never hold, so the first reading is classified normally.
+     */
+    private static boolean holdsOrientation(int orientation, int rotation) {
+        int center;
+        switch (orientation) {
+            case 1:
+                center = 0;
+                break;
+            case 4:
+                center = 90;
+                break;
+            case 2:
+                center = 180;
+                break;
+            case 3:
+                center = 270;
+                break;
+            default:
+                return false;
+        }
+        int distance = Math.abs(rotation - center) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + HYSTERESIS_DEGREES;
+    }
 }
